The city picker always opens with no regard for which city the user already has. On a TV, where the grid is driven with the D-pad, the user has to move through the cells to find their city again. The cell they had reached is also lost when the fragment is recreated, for example on a configuration change. The host should be able to pass the city currently in use as an optional argument, and the dialog should open with that cell selected and focused. After recreation, the dialog should come back on the cell the user had moved to. Existing callers that pass only the list must keep working as they do now.

Today the dialog does very little after its views exist. `initChooseCityDialog` hands `cities` to `chooseCityListAdapter` and sets the adapter on `gridView`, and that is all. Nothing says which cell should start selected or where the D-pad focus should be. The fragment also keeps no state of its own beyond `mListener`.

On a touch screen that is tolerable, because the user just taps. This is a TV build, though, and there the grid is navigated with arrow keys. The selected cell is the user's cursor. The host opens this dialog to change a city, so it almost certainly knows which city is in use right now. It has no way to tell the dialog, so the cursor lands wherever the grid puts it by default.

The second gap is recreation. The fragment is restored through the fragment manager under its tag, and the arguments come back with it. Whatever cell the user had moved to, however, is not part of the arguments or of any saved state, so it is gone.

My plan is to add a second, optional `@FragmentArg` of type `City` named `currentCity`. The builder that AndroidAnnotations generates will then offer a matching setter. The activity keeps calling the builder exactly as it does now and simply gets no preselection until it chooses to pass the city. Since `ArrayList<City>` already works as a fragment argument, `City` is probably Serializable or Parcelable, so a single `City` argument should be handled the same way.

To find the cell, I look the city up in `cities` with `indexOf`. I keep that in a small private helper that returns `GridView.INVALID_POSITION` when there is no city, no list, or no match. `indexOf` relies on `City.equals`. If `City` does not override it, a match still happens when the host passes the same instance it put in the list, which is the likely case. A city that is equal but a different copy would then simply not be preselected, which is harmless.

For the cursor I use `gridView.setSelection(position)` followed by `gridView.requestFocus()`. I considered switching the grid to single-choice mode and checking the item. That would change how cells are drawn and would depend on the adapter's views reacting to the checked state, which is not part of this change. Selection is what the D-pad already moves, so setting it is the natural fit. In touch mode the highlight will not be drawn, and that is acceptable: the tap behaviour in `gridViewItemClicked` stays exactly as it is.

For recreation, I track the selected position in a new `selectedPosition` field that starts at `GridView.INVALID_POSITION`. An `@ItemSelect` handler, bound explicitly to `R.id.gridView` so I do not depend on how the method name is parsed, updates the field whenever a cell becomes selected. When nothing is selected, for example on entering touch mode, the handler leaves the field alone, so the last real position survives. `onSaveInstanceState` writes the field into the bundle under a private key, and a new `onCreate` reads it back with the same default. The generated subclass calls through to this `onCreate`, so arguments and saved state are both in place before the views are built.

When both sources exist, the saved position must win over `currentCity`; otherwise rotating the screen would send the user back to their current city after they had moved away. I also check the position against `chooseCityListAdapter.getCount()` before selecting. That count is probably the length of the list just handed to the adapter, but the guard keeps a stale value from an odd restore from selecting past the end.

Some concrete cases help. Take `cities` as [A, B, C] with `currentCity` C. Today the grid opens with nothing chosen on our side, so the cursor sits at the grid's default. With the change, the lookup gives 2, position 2 becomes selected, and focus moves to the grid. If the user then moves to B and rotates, the bundle holds 1. On restore `selectedPosition` is 1, the lookup is skipped, and B is selected again. If the host passes no `currentCity`, the lookup returns `INVALID_POSITION`, nothing is preselected, and the only difference from today is the `requestFocus` call, which just gives the grid focus when the dialog opens.

The class comment at the top describes what `initChooseCityDialog` does, so it needs updating to mention the new argument and the preselection; otherwise it would be wrong. The listener interface stays untouched, because the activity implements it and adding a method would break that class. A test should pin down that a `currentCity` found in the list ends up as the grid's selected position, that a missing or unknown city leaves the selection alone, and that a saved position survives recreation and overrides the argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one City from a list passed as a fragment argument. AndroidAnnotations
- * injects the grid, the adapter bean and the cities argument, then calls initChooseCityDialog once
- * the views exist so it can fill the grid. The hosting activity must implement
+ * injects the grid, the adapter bean, the cities argument and the optional currentCity argument,
+ * then calls initChooseCityDialog once the views exist so it can fill the grid and move the
+ * selection onto the current city, or onto the cell that was selected before the fragment was
+ * recreated. The hosting activity must implement
  * ChooseCityDialogListener, which onAttach checks. A tap on a cell sends that City to the host and
  * closes the dialog.
  */
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -37,7 +40,12 @@
 		public void onChooseCityDialogSureItemClick(City city);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	ChooseCityDialogListener mListener;
+
+	/** Grid position of the selected cell, kept up to date as the D-pad moves over the grid. */
+	private int selectedPosition = GridView.INVALID_POSITION;
 
 	@ViewById
 	GridView gridView;
@@ -48,10 +56,27 @@
 	@FragmentArg
 	ArrayList<City> cities;
 
+	/** City to select when the dialog opens; may be left out, in which case nothing is preselected. */
+	@FragmentArg
+	City currentCity;
+
 	@AfterViews
 	void initChooseCityDialog() {
 		chooseCityListAdapter.updateCityListBeans(cities);
 		gridView.setAdapter(chooseCityListAdapter);
+
+		// A position saved before recreation wins over the argument, so the user keeps the cell
+		// they had moved to instead of being sent back to the current city.
+		int position = selectedPosition;
+		if (position == GridView.INVALID_POSITION) {
+			position = findCityPosition(currentCity);
+		}
+		if (position != GridView.INVALID_POSITION
+				&& position < chooseCityListAdapter.getCount()) {
+			gridView.setSelection(position);
+			selectedPosition = position;
+		}
+		gridView.requestFocus();
 	}
 
 	@Override
@@ -66,6 +91,21 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement ChooseCityDialogListener");
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					GridView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -88,4 +128,19 @@
 		mListener.onChooseCityDialogSureItemClick(city);
 		dismiss();
 	}
+
+	@ItemSelect(R.id.gridView)
+	void gridViewItemSelected(boolean selected, int position) {
+		if (selected) {
+			selectedPosition = position;
+		}
+	}
+
+	private int findCityPosition(City city) {
+		if (city == null || cities == null) {
+			return GridView.INVALID_POSITION;
+		}
+		int index = cities.indexOf(city);
+		return index >= 0 ? index : GridView.INVALID_POSITION;
+	}
 }
